Asking a selection to remove a shape via removeElement does nothing, so one shape can't be dropped without clearing everything. It should leave the selection unmarked, with the bounding box following the remaining shapes. An emptied selection should measure zero by zero, not a nonsensical size.

removeElement accepts a Shape and has an empty body, so a caller who uses it gets no error and no effect: the shape stays in elements, keeps its selected flag and still counts towards the joint box. The simulator only has unselect for letting go of shapes, and that drops all of them.

Taking the shape out of the Vector is not enough. Its selected flag has to go too, or it would probably still be drawn as picked. The stored box also has to be recomputed at once, because the width, height and centre would otherwise describe a shape that is no longer a member. Vector.removeElement reports whether it found the shape, so I use that result to leave a shape outside the selection untouched, flag included. I could leave the recomputation to callers, but then each of them would have to remember it after every removal.

Removing the last shape exposes a second gap. redefineDimensions starts its edges at 999999 and 0 and relies on at least one shape to replace them. With none, right minus left gives a width of -999999. I handle that inside redefineDimensions rather than in removeElement, since any later recomputation on an empty selection would bring the bad value back. The size becomes zero and the centre stays where it was, as there is no better position to choose. Any caller that recomputes the box of an empty selection sees this difference as well.

Take the documented pair, (10,10) sized 4x6 and (30,20) sized 10x2, with the box at 27 by 14. Removing the second shape changes nothing today; afterwards the box is 4 by 6 around (10,10). Removing the first one too then gives 0 by 0, still at (10,10). Tests should pin both steps, the cleared flag, and that removing a shape which is not a member changes neither the list nor that shape's flag.

@@ -64,9 +64,16 @@
   /**
    * Shape coordinates are centres, so edges are x ± width/2 with integer division. Example: shapes
    * at (10,10) sized 4x6 and (30,20) sized 10x2 give edges 8..35 and 7..21, so width 27, height 14
-   * and centre (21,14).
+   * and centre (21,14). An empty selection keeps its centre and gets width and height 0.
    */
   public void redefineDimensions(){
+
+    if (elements.isEmpty()){
+
+      width=0;
+      height=0;
+      return;
+    }
 
     int size=elements.size();
     int temp_x1=999999, temp_y1=999999, temp_x2=0, temp_y2=0;
@@ -117,9 +124,16 @@
     return elements.isEmpty();
   }
 
+  /**
+   * Takes one shape out of the selection, clears its selected flag and refits the bounding box to
+   * the shapes that remain. A shape that is not in the selection is left untouched.
+   */
   public void removeElement(Shape shape){
 
-
+    if (!elements.removeElement(shape)) return;
+
+    shape.setSelected(false);
+    redefineDimensions();
   }
 
   public Simulator getSimulator(){
